When the trade connection drops and comes back while the 资金内转 screen is open, nothing on the screen reacts. The visible tab keeps whatever it loaded before the drop until the user taps the refresh button, and a tab opened earlier comes back just as old. On a funds transfer screen that is misleading.

After a reconnect, the visible tab should refresh by itself, with the header icon turning as it does for a tap. If the screen is in the background, this should wait until the user returns. Other tabs already opened should refresh once, when next selected. Manual refresh stays as it is.

The gap is in onJYConnected. The activity overrides it, so it is told when the trade connection is up, but the body is empty. Whatever the fragments loaded before a drop therefore stays in place, and the only refresh that does not depend on changing direction is the one behind the header button. That is awkward on a screen about moving money, because a balance or a transfer list from before the drop looks exactly like a fresh one.

The machinery for a refresh already exists. refreshFragment switches on viewType and calls refresh on toQhFragment for the two directions or on queryFragment for the query tab. The simplest idea is to call it straight from onJYConnected. That covers the visible tab and nothing else: the hidden fragment keeps its old contents, and when its tab is tapped later the swap just shows it again. The comment in switchViewType says as much for the way back from the query tab.

Refreshing both fragments at once on reconnect is the other obvious option. I decide against it because it sends requests for a tab the user may never open again, at the moment when the connection has only just recovered. I prefer to remember that a fragment is behind and settle the debt when it is next on screen. That needs one boolean per fragment, not one per tab, since both transfer directions share toQhFragment and a single refresh covers whichever direction is set.

So I keep two flags, transferRefreshPending and queryRefreshPending. onJYConnected sets them and then asks refreshVisibleIfPending to act. That method picks the flag that belongs to the current viewType, returns if it is not set, and otherwise spins the icon and calls refreshFragment. Clearing happens inside refreshFragment itself, so a tap on the header button also pays off the debt and the same data is not fetched again a moment later.

A fragment that has no view yet should not be marked. If the user has never opened the query tab, queryFragment is null, and when it is finally created it probably loads its own data as it does today. The same goes for a fragment that has been handed to the manager but whose view is not built: calling refresh on it could touch widgets that do not exist. The check is therefore that the fragment is non-null and getView returns something. It also makes a connection event that arrives very early in the life of the screen harmless, because nothing is marked and refreshVisibleIfPending returns at once.

The background case matters because a phone that is put away is a likely moment for a connection to drop and return. Refreshing a screen nobody is looking at is wasteful, and spinning its icon is pointless. I track inForeground, set to true in onResume and false in onPause, and refreshVisibleIfPending returns while it is false. onResume calls the same method after setting the flag, so a debt recorded while paused is paid on return. Whether the base class delivers onJYConnected to a paused activity still has to be checked; if it does not, the deferred path is simply idle.

Take a concrete run. The screen opens with viewType 0, the user looks at the query tab and comes back to the first one, so both fragments have views and viewType is 0 again. The connection drops and returns. Under the present lines onJYConnected does nothing: the transfer form stays as it was, and tapping position 2 swaps the query fragment in and sets viewType to 2 with no refresh, so the list is old too.

Under the new lines the same event sets both flags to true. The screen is in the foreground, viewType is 0, so transferRefreshPending is chosen, the icon turns, toQhFragment refreshes and that flag goes back to false. queryRefreshPending stays true. When the user taps position 2, viewType becomes 2, the call after the switch finds queryRefreshPending true, refreshes the list and clears it. Going away and returning a second time finds both flags false and refreshes nothing extra.

A second run covers the pause. With viewType 2 and inForeground false, a reconnect marks both fragments and refreshVisibleIfPending returns early. If the connection flaps three times in that state, the flags are merely set to true again. On resume inForeground becomes true, the query fragment refreshes exactly once, and transferRefreshPending waits for a transfer tab to be opened.

In switchViewType the call belongs after the switch and not before it, because viewType has to name the tab being opened when the flag is chosen. The direction change already calls toQhFragment.refresh when the other direction was showing, and I leave that alone. A double refresh there is not a practical concern: while a transfer tab is in the foreground its own debt has already been settled, either at the reconnect, in onResume or when the tab was opened. The comment about coming from the query tab would no longer be true, so it has to say that a refresh now follows if the connection came back in the meantime.

The spin should look the same whether the user or the reconnect causes it. At present the click listener checks updateAnimation for null and starts it on the view from getUpdateView. I move those lines into startUpdateAnimation and call it from both places. The listener still spins first and refreshes second, so a tap behaves as it does now, apart from also clearing the pending flag of the visible fragment.

Two things depend on code I should confirm. The first is the thread on which onJYConnected arrives; it is probably the main thread, like the rest of the activity callbacks, and the flags are plain booleans on that assumption. The second is what refresh does to an amount the user is halfway through typing. The header button already calls the same method, so this introduces no new kind of reset, but it can now happen without a tap. If refresh turns out to clear the input, that is better handled inside the fragment.

Nothing changes for the rest of the program. PbGlobal registers a listener against this activity class under PBPAGE_ID_TRADE_OPTION_ZJNZ, and neither the class nor that page id is touched. Every new member is private, and onJYConnected keeps its signature. A screen that never sees a connection event never sets a flag, so its tab switches and resumes do what they do today.

A test should pin four things. A reconnect in the foreground refreshes the visible fragment once and leaves the hidden one alone. Selecting the hidden tab afterwards refreshes it once, and a further visit does not. A reconnect while paused refreshes nothing until onResume, and then only once however many events came in. Finally, a tap on the header button while a debt is outstanding clears it, and a reconnect before any fragment has a view triggers neither a refresh nor a spin.

@@ -5,7 +5,9 @@
  * Later tab clicks go through onTypeChecked to switchViewType, which reuses one PbGPQQToQHFragment
  * for both directions by flipping its transfer type. Fragment swaps hide the old fragment and add
  * or show the new one, tagged by class name, and keep currentFragment pointing at what is visible.
- * The header refresh button spins and asks the visible fragment to refresh.
+ * The header refresh button spins and asks the visible fragment to refresh. When the trade
+ * connection comes back, the visible fragment refreshes by itself and a hidden one does so the
+ * next time its tab is opened.
  */
 package com.galrero.fenrira.trade.gpqqinnertransfer;
 
@@ -62,6 +64,18 @@
 
     private int viewType = PAGER_QH_TO_GPQQ;
 
+    /**
+     * Set when the trade connection comes back after the fragment has loaded, and cleared by the
+     * next refresh of that fragment. There is one flag per fragment rather than per tab, because
+     * both transfer directions share toQhFragment.
+     */
+    private boolean transferRefreshPending = false;
+    private boolean queryRefreshPending = false;
+    /**
+     * True between onResume and onPause; a pending refresh waits while it is false.
+     */
+    private boolean inForeground = false;
+
     private PbUser currentUser;
     private String loginType = "";
 
@@ -214,12 +228,9 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateAnimation != null)
-                {
-                    // Restarts the spin on each tap, then refreshes whichever fragment matches
-                    // viewType.
-                    getUpdateView(PbGPQQZJNZTransferActivity.this).startAnimation(updateAnimation);
-                }
+                // Restarts the spin on each tap, then refreshes whichever fragment matches
+                // viewType.
+                startUpdateAnimation();
                 refreshFromUpdate(PbGPQQZJNZTransferActivity.this);
             }
         });
@@ -245,6 +256,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Catches up on a reconnect that happened while the screen was in the background.
+        refreshVisibleIfPending();
 
     }
 
@@ -266,6 +280,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     private void onTypeChecked(int checkedId) {
@@ -285,7 +300,8 @@
                 // Moving between the two directions keeps the same fragment instance, so
                 // replaceFragment below returns early on the matching class tag; this refresh is
                 // what makes the fragment redraw for the new direction. Coming from the query tab,
-                // no refresh is called and the fragment is simply shown again.
+                // the fragment is simply shown again, and it is refreshed after the switch only if
+                // the trade connection came back in the meantime.
                 if (viewType == PAGER_GPQQ_TO_QH)
                 {
                     toQhFragment.refresh();
@@ -321,28 +337,74 @@
                 viewType = PAGER_QUERY;
                 break;
         }
+
+        // viewType now names the tab just opened, so this looks at the flag of the fragment that
+        // is coming into view.
+        refreshVisibleIfPending();
     }
 
     /**
      * Both transfer tabs share toQhFragment, so either one refreshes it; a fragment not yet
-     * created is skipped.
+     * created is skipped. Any refresh, by tap or by reconnect, settles the pending flag of the
+     * fragment it reaches.
      */
     private void refreshFragment() {
         switch (viewType) {
             case PAGER_QH_TO_GPQQ:
             case PAGER_GPQQ_TO_QH:
+                transferRefreshPending = false;
                 if (toQhFragment != null)
                 {
                     toQhFragment.refresh();
                 }
                 break;
             case PAGER_QUERY:
+                queryRefreshPending = false;
                 if (queryFragment != null)
                 {
                     queryFragment.refresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Refreshes the visible fragment if the trade connection came back since it last loaded. In
+     * the background it does nothing and leaves the flag set, so onResume can try again.
+     */
+    private void refreshVisibleIfPending() {
+        if (!inForeground) return;
+
+        boolean pending;
+        if (viewType == PAGER_QUERY)
+        {
+            pending = queryRefreshPending;
+        }
+        else
+        {
+            pending = transferRefreshPending;
+        }
+        if (!pending) return;
+
+        startUpdateAnimation();
+        refreshFragment();
+    }
+
+    /**
+     * Spins the header refresh icon once, for a tap and for an automatic refresh alike.
+     */
+    private void startUpdateAnimation() {
+        if (updateAnimation != null)
+        {
+            getUpdateView(this).startAnimation(updateAnimation);
+        }
+    }
+
+    /**
+     * A fragment without a view has not loaded anything yet, so it has nothing to bring up to date.
+     */
+    private boolean hasLoadedView(Fragment frag) {
+        return frag != null && frag.getView() != null;
     }
 
     /**
@@ -447,6 +509,18 @@
 
     @Override
     public void onJYConnected() {
-
+        // Both fragments may hold data from before the connection dropped. They are only marked
+        // here: the visible one refreshes at once if the screen is in the foreground, the hidden
+        // one when its tab is next opened.
+        if (hasLoadedView(toQhFragment))
+        {
+            transferRefreshPending = true;
+        }
+        if (hasLoadedView(queryFragment))
+        {
+            queryRefreshPending = true;
+        }
+
+        refreshVisibleIfPending();
     }
 }
